The sign-in progress strip only looks right because the adapter gives every position its own view type. That means RecyclerView never reuses a cell's view at another position. Each day's cell is inflated separately, and each position gets its own recycled pool. The binding also only ever hides or shows the edge views and never restores them, so it cannot survive normal recycling. Rework the binding so any cell view can be rebound at any position and still draw correctly. The strip should then use ordinary shared recycling. A status outside the three known ones should be drawn as not signed, not left with whatever styling the view had before.

Today convert changes a cell's layout in two position-dependent ways. At layout position 0 it calls setGone(R.id.emptyView,false) to reveal the spacer and setGone(R.id.horLine2,true) to drop the leading connector. At the last position it calls setVisible(R.id.horLine, false). No other position ever reverses these calls. If a view that was bound as the first cell were later bound as the third, it would keep the spacer and lack horLine2. The class handles this by overriding getItemViewType to return the position. The comment on that override states the reason plainly: the first-cell and last-cell changes "are never undone".

That workaround is costly and fragile. Every position is its own view type, so RecyclerView keeps a separate scrap and recycled pool per position and cannot hand a detached view to a different day. Returning the raw position also replaces the base adapter's own view-type logic for its data items. The root cause is in convert, not in the view types. Binding depends on the view's previous state, so the fix belongs there.

The styling by status has a similar weakness. The three branches are tested as NOT_SIGN_IN, then SIGN_NOW, then ALREADY_SIGNED, and nothing runs when getStatus() matches none of them. Under position-unique view types that leaves the layout defaults. Under shared recycling it would leave the previous day's icon, colors and bold text. Once views are shared, every bind has to set every styled property. The simplest way is to make the final branch an unconditional else that draws a not-signed cell. I am fine with an unknown status looking not signed. It is the neutral state, and the strip never tells the user to sign in on a day it does not understand.

I do not want to keep getItemViewType and merely add resets. The override would then be dead weight that still disables recycling, and its comment would become false. I also considered mapping only the first and last positions to special view types. That would still tie view identity to position. It would also go stale when the list grows and the old last cell becomes a middle one. Explicit resets cost three cheap visibility calls per bind and remove the whole class of problem, so I remove the override together with its comment.

The reset itself is direct. I compute first as position 0 and last as getData().size() - 1. Then every bind calls setGone(R.id.emptyView, !first), setGone(R.id.horLine2, first) and setVisible(R.id.horLine, !last). The semantics stay as the existing comment describes them: setGone(id, false) shows and setGone(id, true) hides, while setVisible(id, false) makes horLine invisible as before. For positions 0 and last this gives exactly what today's code produces. For every other position it gives the spacer gone and both connectors visible. I am assuming that is the layout default for item_sign_progress, since today's code relies on those defaults for middle cells. That should still be checked against the layout.

The three branches repeat the same four lines for text size and fake bold, and the same two getResources().getColor calls for the connectors. I pull these into two small private helpers. applyTextStyle takes a flag for the current day and sets 16/12 and bold, or otherwise 12/10 and plain. setLineColors takes the two color resources for horLine and horLine2. The branch bodies then show only what differs between statuses, and each state still sets text, icon and both line colors. The icon choices stay as they are. A current-day cell shows ic_unsign_now when isSign() is true and ic_sign_now otherwise. A past cell shows ic_already_signed or ic_not_sign_in. A not-signed cell always shows ic_not_sign_in.

Here is an example: a seven-day strip where day 3 has status 2 and isSign() false. Under the present lines position 3 has view type 3. The cell is bound once and styled large, bold and white with ic_sign_now, connectors white_99ffffff and white, and it can never receive another position's view. Under the new lines, suppose the view that drew position 0 is recycled for position 3. It gets emptyView gone and horLine2 visible, followed by exactly the same current-day styling and then horLine visible. A second case is a status of 5. Today convert skips all styling for it. After the change that cell gets 12/10 plain text, the white_80ffffff integral color, ic_not_sign_in and white_99ffffff on both lines.

Callers are unaffected. SignActivity only constructs the adapter with the no-argument constructor. The points test reads getData() and filters on a status of 2. Neither depends on view types or on the status field order. The public status fields keep their names and values. The first/last logic still uses getLayoutPosition, which is set before binding, and no headers are involved here.

One remaining edge is growth. When an item is appended, the former last cell is not rebound unless the caller notifies it, so it can keep its hidden horLine until its next bind. That is true today as well and is a matter for how the list is updated, so I leave it alone. I also update the file's header comment to say that unknown statuses draw as not signed and that visibility is reset on every bind. I mend the comment above the horLine call, which no longer only hides.

A test should bind the same holder at position 0 and then at a middle position. It should assert that emptyView ends up gone and that both horLine and horLine2 are visible. It should also bind a holder at the last position and then at a middle one and check that horLine is visible again. Finally it should bind a status-2 cell followed by a status outside the three known values on the same view, and check that the text is no longer bold and the icon is ic_not_sign_in.

@@ -3,8 +3,9 @@
  * and date. convert styles each cell by its status, which is one of three: not signed, the current
  * day, or already signed. The status sets the text size, boldness and color, the node icon and the
  * colors of the two connector lines. For the current day and for past days the icon also depends
- * on isSign. The first cell shows its spacer view and hides horLine2, and the last cell hides
- * horLine.
+ * on isSign, and any other status is drawn as not signed. The first cell shows its spacer view and
+ * hides horLine2, and the last cell hides horLine. Cell views are recycled across positions, so
+ * every bind sets this visibility and the whole status styling again.
  */
 package rjw.net.homeorschool.adapter;
 
@@ -30,66 +31,60 @@
 
     @Override
     public void convert(BaseViewHolder helper, SignProgressBean item) {
+        int position = helper.getLayoutPosition();
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
         // setGone(id, false) shows the view and setGone(id, true) hides it, so position 0 reveals
-        // emptyView and drops horLine2.
-        if(helper.getLayoutPosition() == 0){
-            helper.setGone(R.id.emptyView,false);
-            helper.setGone(R.id.horLine2,true);
-        }
+        // emptyView and drops horLine2. Every other position restores both, since its view may
+        // have been the first cell before.
+        helper.setGone(R.id.emptyView, !first);
+        helper.setGone(R.id.horLine2, first);
 
         TextView integral = (TextView) helper.findView(R.id.integral);
         TextView time = (TextView) helper.findView(R.id.time);
 
         helper.setText(R.id.integral, item.getIntegral());
         helper.setText(R.id.time, item.getTodayDate());
-        if(item.getStatus() == NOT_SIGN_IN){// 未签到
-            integral.setTextSize(12);
-            time.setTextSize(10);
-            integral.getPaint().setFakeBoldText(false);
-            time.getPaint().setFakeBoldText(false);
-            helper.setTextColorRes(R.id.integral, R.color.white_80ffffff);
-            helper.setImageResource(R.id.horImg, R.mipmap.ic_not_sign_in);
-            helper.setBackgroundColor(R.id.horLine, helper.itemView.getResources().getColor(R.color.white_99ffffff));
-            helper.setBackgroundColor(R.id.horLine2, helper.itemView.getResources().getColor(R.color.white_99ffffff));
-        }else if(item.getStatus() == SIGN_NOW){//当前签到的状态
-            integral.setTextSize(16);
-            time.setTextSize(12);
-            integral.getPaint().setFakeBoldText(true);//加粗
-            time.getPaint().setFakeBoldText(true);//加粗
+        int status = item.getStatus();
+        if(status == SIGN_NOW){//当前签到的状态
+            applyTextStyle(integral, time, true);//加粗
             helper.setTextColorRes(R.id.integral, R.color.white_FFFFFF);
             if(item.isSign()){
                 helper.setImageResource(R.id.horImg, R.mipmap.ic_unsign_now);
             }else{
                 helper.setImageResource(R.id.horImg, R.mipmap.ic_sign_now);
             }
-            helper.setBackgroundColor(R.id.horLine, helper.itemView.getResources().getColor(R.color.white_99ffffff));
-            helper.setBackgroundColor(R.id.horLine2, helper.itemView.getResources().getColor(R.color.white));
-        }else if(item.getStatus() == ALREADY_SIGNED){//签到完的状态
-            integral.setTextSize(12);
-            time.setTextSize(10);
-            integral.getPaint().setFakeBoldText(false);
-            time.getPaint().setFakeBoldText(false);
+            setLineColors(helper, R.color.white_99ffffff, R.color.white);
+        }else if(status == ALREADY_SIGNED){//签到完的状态
+            applyTextStyle(integral, time, false);
             helper.setTextColorRes(R.id.integral, R.color.white_80ffffff);
             if(item.isSign()){
                 helper.setImageResource(R.id.horImg, R.mipmap.ic_already_signed);
             }else{
                 helper.setImageResource(R.id.horImg, R.mipmap.ic_not_sign_in);
             }
-            helper.setBackgroundColor(R.id.horLine, helper.itemView.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.horLine2, helper.itemView.getResources().getColor(R.color.white));
+            setLineColors(helper, R.color.white, R.color.white);
+        }else{// 未签到，未知的状态也按未签到绘制
+            applyTextStyle(integral, time, false);
+            helper.setTextColorRes(R.id.integral, R.color.white_80ffffff);
+            helper.setImageResource(R.id.horImg, R.mipmap.ic_not_sign_in);
+            setLineColors(helper, R.color.white_99ffffff, R.color.white_99ffffff);
         }
-        // Only the last cell hides its horLine, so the strip has no trailing connector.
-        if(helper.getLayoutPosition() == getData().size() - 1){
-            helper.setVisible(R.id.horLine, false);
-        }
+        // Only the last cell hides its horLine, so the strip has no trailing connector; every other
+        // cell shows it again, since its view may have been the last cell before.
+        helper.setVisible(R.id.horLine, !last);
      }
-    /**
-     * Returning the position gives every cell its own view type, so RecyclerView never reuses one
-     * cell's view at another position. This keeps the first-cell and last-cell changes, which are
-     * never undone, from showing up in other cells.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /** Text size and boldness: the current day is drawn larger and bold, every other day plain. */
+    private void applyTextStyle(TextView integral, TextView time, boolean current) {
+        integral.setTextSize(current ? 16 : 12);
+        time.setTextSize(current ? 12 : 10);
+        integral.getPaint().setFakeBoldText(current);
+        time.getPaint().setFakeBoldText(current);
+    }
+
+    /** Colors the two connector lines of a cell from color resources. */
+    private void setLineColors(BaseViewHolder helper, int horLineColor, int horLine2Color) {
+        helper.setBackgroundColor(R.id.horLine, helper.itemView.getResources().getColor(horLineColor));
+        helper.setBackgroundColor(R.id.horLine2, helper.itemView.getResources().getColor(horLine2Color));
     }
 }
